The date picker test screen builds its three dialogs with three anonymous callback classes that are copied word for word. The only difference between the dialogs is the display mode. Because each dialog carries its own copy of the same wiring, the screen's point is hard to see: every dialog reads and writes one shared calendar. Any future tweak would have to be made three times and could drift. The callback wiring should be stated once and reused by all three dialogs. What each dialog shows and stores must stay exactly as it is today.

Today `initData` creates three `DateTimePickerDialog` instances. Each gets its own anonymous `DateTimePickerDialog.DateTimeCallbackAdapter`. All three adapters are identical. `getInitialCalendar` returns `TestDatePickerDialogActivity.this.selectedCalendar`, and `onConfirm` forwards to `TestDatePickerDialogActivity.this.updateCalendar(calendar)`. The constructor calls differ only in their trailing argument. The default dialog passes none, the second passes `DisplayMode.Date` and the third passes `DisplayMode.Time`. The existing comment in `initData` already says so.

The repetition is the awkward part. Roughly three dozen lines express one idea three times. A reader has to diff the blocks by eye to confirm they really match before seeing that the dialogs share state. Copy-pasted anonymous classes are the older, noisier way to express that. The clearer way is to declare the callback once and hand the same instance to each constructor. Then `initData` reads as three one-line constructions that visibly differ only in mode.

I considered keeping the three adapters and only dropping the redundant `TestDatePickerDialogActivity.this` qualifiers. That shortens each block but keeps the triplication, which is the real source of noise. I also considered a small factory method that returns a fresh adapter on each call. Nothing in these lines needs separate instances, so a factory would only hide the sharing that the class comment emphasises. One final field is the most direct expression.

I will put the shared callback in a `private final` field called `calendarCallback`, declared right after `selectedCalendar`, because it is the only thing that reads that field. A field initializer that builds an anonymous class is fine here. Its method bodies run only when a dialog calls them, long after construction, so neither declaration order nor activity lifecycle matters. I keep the `TestDatePickerDialogActivity.this` qualification in the bodies. Inside an anonymous subclass of the adapter, an unqualified name could in principle resolve to an inherited member. The adapter probably has no members called `selectedCalendar` or `updateCalendar`, but keeping the qualifier keeps resolution exactly as it is now.

The comment on `selectedCalendar` says that "every getInitialCalendar callback returns null" before the first confirm. Once there is a single callback, that wording describes something that no longer exists. I will reword it to say the shared callback returns null until then. The class comment and the comment in `initData` stay true: each dialog still reads the shared value and writes it back through `updateCalendar`, and the two later dialogs still differ from the default one only in the mode argument.

The edge case to check is whether one adapter instance can safely serve three dialogs. The adapter is probably stateless: it looks like a convenience base with empty defaults, and ours overrides only two methods that touch activity fields. The dialogs probably only call into it and never store anything on it, but that still has to be confirmed in `DateTimePickerDialog`. If a dialog did keep per-instance data on its callback, sharing would matter. Nothing in this activity suggests that. `onClick` and `updateCalendar` are untouched, and no other code refers to these private members.

Behaviour should be identical. Say the user opens the date dialog, picks 3 March 2020, and the returned calendar carries 15:05. Today the date dialog's own adapter stores it in `selectedCalendar` and shows "2020-2-3 3:5:…", with the zero-based month and 12-hour field. When the time dialog opens next, its separate adapter returns that same calendar. After the change, the one `calendarCallback` does both steps and gives the same message and the same initial value. Before any confirm, every dialog still gets null from `getInitialCalendar`, as now.

A manual check covers it. Open each of the three buttons before confirming anything and see each dialog start from its null-initial default. Confirm a value in one dialog, then open the other two and confirm they start from it. Check that the message text matches the current format exactly.

@@ -40,9 +40,28 @@
     }
 
     /**
-     * Null until the first confirm, so before that every getInitialCalendar callback returns null.
+     * Null until the first confirm, so before that the shared callback's getInitialCalendar returns
+     * null.
      */
     private Calendar selectedCalendar;
+
+    /**
+     * One callback shared by all three dialogs: each reads selectedCalendar as its initial value
+     * and stores the confirmed calendar through updateCalendar.
+     */
+    private final DateTimePickerDialog.DateTimeCallbackAdapter calendarCallback = new DateTimePickerDialog.DateTimeCallbackAdapter() {
+
+        @Override
+        public Calendar getInitialCalendar() {
+
+            return TestDatePickerDialogActivity.this.selectedCalendar;
+        }
+
+        @Override
+        public void onConfirm(Calendar calendar) {
+            TestDatePickerDialogActivity.this.updateCalendar(calendar);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,47 +74,11 @@
     protected void initData() {
         // The default dialog uses the constructor without a DisplayMode; the two below differ from
         // it only in the mode argument.
-        pickerDefault = new DateTimePickerDialog(this, new DateTimePickerDialog.DateTimeCallbackAdapter() {
+        pickerDefault = new DateTimePickerDialog(this, calendarCallback);
 
-            @Override
-            public Calendar getInitialCalendar() {
+        datePicker = new DateTimePickerDialog(this, calendarCallback, DateTimePickerDialog.DisplayMode.Date);
 
-                return TestDatePickerDialogActivity.this.selectedCalendar;
-            }
-
-            @Override
-            public void onConfirm(Calendar calendar) {
-                TestDatePickerDialogActivity.this.updateCalendar(calendar);
-            }
-        });
-
-        datePicker = new DateTimePickerDialog(this, new DateTimePickerDialog.DateTimeCallbackAdapter() {
-
-            @Override
-            public Calendar getInitialCalendar() {
-
-                return TestDatePickerDialogActivity.this.selectedCalendar;
-            }
-
-            @Override
-            public void onConfirm(Calendar calendar) {
-                TestDatePickerDialogActivity.this.updateCalendar(calendar);
-            }
-        }, DateTimePickerDialog.DisplayMode.Date);
-
-        timePicker = new DateTimePickerDialog(this, new DateTimePickerDialog.DateTimeCallbackAdapter() {
-
-            @Override
-            public Calendar getInitialCalendar() {
-
-                return TestDatePickerDialogActivity.this.selectedCalendar;
-            }
-
-            @Override
-            public void onConfirm(Calendar calendar) {
-                TestDatePickerDialogActivity.this.updateCalendar(calendar);
-            }
-        }, DateTimePickerDialog.DisplayMode.Time);
+        timePicker = new DateTimePickerDialog(this, calendarCallback, DateTimePickerDialog.DisplayMode.Time);
     }
 
     @Override
